When a newer entrance update arrives for a clip that is already playing, the clip is simply replaced. Its age jumps to the server's value and its clearance switches at once. An update that is only a tick or two ahead or behind makes the character hitch mid-entrance, and a changed clearance pops its position. The clip already held for that name is looked up but never consulted.

Small corrections to a running clip of the same role should ease in over a few ticks. Genuine restarts, role changes, cancellations and duplicate repeats should behave exactly as they do now.

Today `set` fetches `old` from `CLIPS` and then ignores it. Once an update passes the serial checks, it builds a fresh `Clip` with `start = level.getGameTime() - age` and the clamped clearance. `age()` and the `apply` offsets jump straight to the new values. The server resends ages so that clients stay in step, and each resync is a discontinuity.

Take a clip started at 985 and shown at 15 at game time 1000. An update then arrives with age 17. Start becomes 983 and the shown age leaps from 15 to 17 between two frames. Pose, wing and neck motion, and the positional offsets all skip two ticks of animation. If the same update carries clearance 0.4 where the old clip had 1.0, the side, lift and forward offsets in `apply` drop to 40% instantly. On screen that reads as the body teleporting.

The fix is to keep the authoritative start as it is and layer a decaying correction on top. Each clip also records `synced`, the game time it was stored. It records `ageLag`, the shown age of the old clip minus the new age at that moment. It records `clearanceLag`, the old effective clearance minus the new target. A shared `fade` factor goes from 1 at `synced` to 0 after `BLEND` ticks, with partial ticks included. The shown age is the raw age plus `ageLag * fade`, and the effective clearance is the target plus `clearanceLag * fade`. Right after a resync nothing moves. Over the next few ticks the values slide onto the server's.

I considered two other approaches. One rewrites `start` gradually in `tick`. The other keeps the old start when the drift is small. Rewriting start in `tick` only moves on whole ticks and needs extra mutable state. Keeping the old start throws the correction away for good, so the client would stay out of step until the next larger jump. A lag that decays against a fixed authoritative start is stateless per frame and converges exactly. It also lives entirely inside the clip record, which is private and only built in `set`.

Not every newer update is a resync. A new entrance for the same role restarts near age 0 while the old clip may be at 40, and that must snap. I only ease when `old` exists, has the same role, and has a shown age at or above zero and below the duration. The shown age must also be within `MAX_DRIFT` ticks of the incoming age. Anything else gets both lags at zero and behaves as today.

The same applies to the cancel branch. It still removes the clip and records the serial. The duplicate branch still returns early and keeps the existing clip, start and clearance untouched.

I set `BLEND` to 6 ticks and `MAX_DRIFT` to 4. The gap between them matters. During easing the shown age is `age + dt + lag * (1 - dt / BLEND)`. Its rate of change is `1 - lag / BLEND`, which stays positive as long as the lag is below `BLEND`. With `MAX_DRIFT` below `BLEND`, a clip whose display was ahead of the server slows down but never runs backward. A clip whose display was behind speeds up briefly.

Here is the worked example under the new lines. At 1000 the new clip has start 983, `ageLag` -2 and `synced` 1000. At partial 0, fade is 1 and the shown age is 17 - 2 = 15, so there is no jump. At 1003 the raw age is 20 and fade is 0.5, giving a shown age of 19. From 1006 on, fade is 0 and the shown age equals the raw 23. For clearance 1.0 going to 0.4, `clearanceLag` is 0.6. The effective clearance is 1.0 at 1000, 0.7 at 1003 and 0.4 from 1006. Since both endpoints lie in 0..1 the blend stays in range, and I still clamp it to be safe.

`age()` now returns the shown age rather than the raw one. `pose` and `motion` build on `age()`, so they inherit the easing for free. So does the final argument to `CosmeticVisuals.entrance`. In `apply` the three `clip.clearance` factors become one eased value computed at the current game time and partial. `apply` reaches that point only when `age()` was non-negative for a non-NPC name. That already guarantees the client level exists and matches, so reading its game time there is safe. I note this in the comment next to the existing remark about `clip` not being null.

Expiry has to agree with what `age()` reports, or a clip could be dropped while still on screen. `tick` used raw elapsed ticks. If a resync lands in the last couple of ticks with the display behind, the raw age would hit the duration first. The clip would vanish while the shown age was still a few ticks short. `tick` therefore expires on the shown age at partial 0.

When the display is ahead, `age()` already returns -1 once the shown age reaches the duration, and `tick` removes the clip at the same point. Once easing has faded both measures coincide, so a clip lives at most a few ticks past its raw end.

Some things stay the same. NPC names still go to `NpcAvatars` before any of this. `serial`, `removeUnlessRole` and `clear` are unchanged. The role-mismatch check in `age()` still compares against `c.role`. The shown age used in `set` is evaluated at partial 0, because updates arrive between ticks. Game time on a level does not go backward, so `fade` never sees a negative interval. It is guarded for that case anyway.

A test should pin down four things. First, a same-role update 2 ticks ahead keeps `age()` continuous at the moment of arrival and matches the raw age after `BLEND` ticks. Second, an update 10 ticks away snaps just as today. Third, a duplicate serial with a different clearance leaves the clip untouched. Fourth, a clip resynced near its end is not expired by `tick` before `age()` reports -1.

@@ -20,9 +20,11 @@
 public final class EntranceVisuals {
     /**
      * start is the game time at which age zero fell; clearance is kept in 0..1 and scales the
-     * positional offsets in apply.
+     * positional offsets in apply. synced is the game time the clip was recorded, and ageLag and
+     * clearanceLag are how far the shown age and clearance sat from the new values then; both
+     * fade to zero over BLEND ticks.
      */
-    private record Clip(int role, long start, long serial, float clearance) {}
+    private record Clip(int role, long start, long serial, float clearance, long synced, float ageLag, float clearanceLag) {}
 
     private static final Map<String, Clip> CLIPS = new HashMap<>();
     /**
@@ -35,9 +37,21 @@
      * use.
      */
     private static Object world;
+    /**
+     * Ticks over which a resync eases the shown age and clearance onto the new update.
+     */
+    private static final float BLEND = 6f;
+    /**
+     * Largest age difference, in ticks, treated as drift rather than a restart; kept below BLEND so
+     * the shown age never runs backward while easing.
+     */
+    private static final float MAX_DRIFT = 4f;
     private EntranceVisuals() {}
 
     private static String key(String name) { return name == null ? "" : name.toLowerCase(Locale.ROOT); }
+    private static float fade(Clip c, long now, float partial) { float t = (now - c.synced + partial) / BLEND; return t >= 1 ? 0 : t <= 0 ? 1 : 1 - t; }
+    private static float shown(Clip c, long now, float partial) { return now - c.start + partial + c.ageLag * fade(c, now, partial); }
+    private static float clearance(Clip c, long now, float partial) { return Math.clamp(c.clearance + c.clearanceLag * fade(c, now, partial), 0f, 1f); }
     public static void set(String name, int role, int age, long serial, float clearance) {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc == null ? null : mc.level; if (level == null) return;
@@ -55,9 +69,17 @@
         // start time.
         if (serial == LATEST.getOrDefault(n, 0L)) return;
         LATEST.put(n, serial);
+        long now = level.getGameTime(); float target = Math.clamp(clearance, 0f, 1f), ageLag = 0, clearanceLag = 0;
+        // A newer update for a clip of the same role that is still playing and within MAX_DRIFT
+        // ticks of the shown age is a resync: the shown age and clearance start where they were and
+        // ease onto the new values over BLEND ticks. A larger gap is a restart and snaps.
+        if (old != null && old.role == role) {
+            float was = shown(old, now, 0);
+            if (was >= 0 && was < spec.duration && Math.abs(was - age) <= MAX_DRIFT) { ageLag = was - age; clearanceLag = clearance(old, now, 0) - target; }
+        }
         // Back-dating start keeps clips in step: at game time 1000 with age 15, start is 985, so
-        // at time 1010 with partial 0.5 age() reports 25.5.
-        CLIPS.put(n, new Clip(role, level.getGameTime() - age, serial, Math.clamp(clearance, 0f, 1f)));
+        // at time 1010 with partial 0.5 age() reports 25.5 once any resync easing has faded.
+        CLIPS.put(n, new Clip(role, now - age, serial, target, now, ageLag, clearanceLag));
     }
 
     public static long serial(String name) { Clip c = CLIPS.get(key(name)); return c == null ? 0 : c.serial; }
@@ -74,7 +96,8 @@
         // -1 means not playing, and it is also returned when the player's current role no longer
         // matches the clip's role.
         if (level == null || world != level || c == null || UndertalePowersClient.role(name) != c.role) return -1;
-        float age = level.getGameTime() - c.start + partial;
+        // The shown age includes any resync easing still in progress.
+        float age = shown(c, level.getGameTime(), partial);
         return age < 0 || age >= EntranceSpec.of(c.role).duration ? -1 : age;
     }
 
@@ -88,9 +111,11 @@
         // For a non-NPC name a non-negative age implies the clip exists, so clip is not null
         // below.
         if (f == null || age(name, partial) < 0) return f; EntranceMath.Motion m = motion(name, partial); Clip clip = CLIPS.get(key(name));
-        // Side, lift and forward offsets are multiplied by clearance, so clearance 0 leaves
-        // position unchanged while scale, yaw and the motion's stretch values still apply.
-        return CosmeticVisuals.entrance(new MonsterRig.Frame(f.parts(), f.hands(), f.scale() * m.scale(), f.yaw() + (float) Math.toDegrees(m.yaw()), f.shift() + m.side() * clip.clearance, f.lean(), f.crouch(), f.lift() + m.lift() * clip.clearance, f.depth() - m.forward() * clip.clearance, f.torsoX(), f.torsoY(), f.torsoZ(), f.waist(), m.stretchY(), m.stretchXZ()), name, age(name, partial));
+        // Side, lift and forward offsets are multiplied by the clip's eased clearance, so clearance
+        // 0 leaves position unchanged while scale, yaw and the motion's stretch values still apply.
+        // A non-negative age also means the client level is present.
+        float k = clearance(clip, Minecraft.getInstance().level.getGameTime(), partial);
+        return CosmeticVisuals.entrance(new MonsterRig.Frame(f.parts(), f.hands(), f.scale() * m.scale(), f.yaw() + (float) Math.toDegrees(m.yaw()), f.shift() + m.side() * k, f.lean(), f.crouch(), f.lift() + m.lift() * k, f.depth() - m.forward() * k, f.torsoX(), f.torsoY(), f.torsoZ(), f.waist(), m.stretchY(), m.stretchXZ()), name, age(name, partial));
     }
 
     /**
@@ -101,8 +126,9 @@
     public static void tick() {
         // A missing or different level clears state; with no level, world ends up null.
         ClientLevel level = Minecraft.getInstance().level; if (level == null || world != level) { clear(); world = level; return; }
-        // Expires clips whose elapsed ticks reach the role's duration.
-        CLIPS.entrySet().removeIf(e -> level.getGameTime() - e.getValue().start >= EntranceSpec.of(e.getValue().role).duration);
+        // Expires clips whose shown age, including any resync easing, reaches the role's duration.
+        long now = level.getGameTime();
+        CLIPS.entrySet().removeIf(e -> shown(e.getValue(), now, 0) >= EntranceSpec.of(e.getValue().role).duration);
     }
 
     public static void clear() { CLIPS.clear(); LATEST.clear(); world = null; }
